The vtable binding supports arrays of tables only halfway. allocateArray reserves several tables and the indexed $get and $set methods can reach any element's raw slot address. The accessors that return a callable object for a slot take no index, though, so they always read table 0. A caller who wants to invoke AuthenticateEx on table 2 has to slice and wrap the address by hand. The only way to view native memory as tables also covers exactly one table. Callers should be able to get a callable slot from any element of an array and to view several tables that native code has filled in.

Today the class offers two ways to reach a slot. The first is the raw route: QueryInterface$get, AddRef$get and the others, each in a plain form and an indexed form. The second is the convenient route: methods named after the slot, such as AddRef(MemorySegment segment, MemorySession scope). Each of these reads the slot and passes the address to the nested ofAddress, which returns something you can call apply on. The comment on allocateArray says that element i sits at offset i*sizeof(), and that the indexed $get and $set methods reach it there. The convenient route has no indexed form, so it always reads the table at the start of the segment.

That gap means a caller holding an array has to repeat the wrapping the class already does. With an array of three tables, calling Release on element 1 today means calling Release$get(seg, 1) and then Release.ofAddress(address, scope). Alternatively the caller slices the segment by hand and calls Release(slice, scope). Neither is hard, but it is exactly the step these accessors exist to save, and it leaves the indexed family incomplete.

The second half of the gap is on the native side. ofAddress(MemoryAddress addr, MemorySession scope) calls RuntimeHelper.asArray(addr, $LAYOUT(), 1, scope). Its comment is accurate: it views exactly one table. If native code hands over a pointer to several tables back to back, the segment this returns is one table long. Any indexed read past element 0 falls outside it, so the indexed accessors cannot reach past element 0 on memory that came from native code.

My plan has two parts. First, I give each of the five slot accessors an indexed overload that takes (MemorySegment segment, long index, MemorySession scope). Each one delegates to the existing indexed $get and then to the nested ofAddress, the same way the plain accessor delegates to the plain $get. Second, I add a counted ofAddress(MemoryAddress addr, int len, MemorySession scope) that passes len to RuntimeHelper.asArray where the one-table form passes 1. The int type matches what the existing call already passes in that position.

I considered a single generic accessor that takes a slot name and returns the matching interface. I rejected it because every slot has its own interface type, so the result could not be typed without a cast at the call site. I also considered making callers slice first and reuse the plain accessors. That works, but it pushes the stride arithmetic back onto them, while the $get and $set pairs already hide it. Mirroring the existing indexed $get and $set overloads keeps the class's own pattern.

Using long for the index matches the indexed $get and $set signatures, so an index a caller already uses with Release$get(seg, index) passes straight to Release(seg, index, scope) without conversion. Overload resolution stays unambiguous. The existing two-argument accessors take (MemorySegment, MemorySession), the new ones take three arguments, and no current call changes meaning. Other bindings in the program declare their own accessors with these same names in their own classes, so nothing outside this class is affected.

The counted ofAddress is an overload too: its parameter list is (MemoryAddress, int, MemorySession), against the existing (MemoryAddress, MemorySession). The one-table form stays as it is, including its comment, because it still views exactly one table. I leave it as its own call rather than routing it through the new overload. Routing it would change nothing in behaviour, but it would touch a line the feature does not need.

For an example, take the figures the file itself uses: 8-byte pointers, so sizeof() is 40. An array from allocateArray(3, allocator) is 120 bytes. Under the present lines, Release(seg, scope) reads the Release slot of table 0, at byte 16, and there is no way to name table 2 through that accessor. Under the new lines, Release(seg, 2, scope) goes through Release$get(seg, 2). That slices at byte 80 and reads the Release slot at byte 96. The result is wrapped in the same Release lambda that calls Release$MH.

For a native example, suppose a pointer to two tables arrives from native code. The one-table ofAddress returns a 40-byte segment. AuthenticateEx$get on it with index 1 slices at byte 40, leaving an empty slice, so the read of a slot at offset 32 falls outside the segment and fails. Through ofAddress(addr, 2, scope) the segment is 80 bytes long. AuthenticateEx(seg, 1, scope) then reads bytes 72 to 79 and wraps that address.

The edge cases follow from the slicing. Index 0 through the new accessor reads exactly what the plain accessor reads, because the slice offset is zero. An index at or past the element count slices at or beyond the end of the segment, and the read then fails. That is probably an IndexOutOfBoundsException from the memory API rather than anything this class throws. I do not add my own bounds check: the indexed $get methods do not check either, and the failure is already immediate and clear. A negative index makes the slice call fail the same way.

For len in the counted ofAddress, zero produces an empty view that no accessor can read. A negative len is probably rejected inside RuntimeHelper.asArray or by the memory API when it computes the size. That helper is shared by every binding and lives outside this class, so I leave the validation to it rather than duplicating a check here.

The new accessors inherit one caveat from the plain ones: they wrap whatever address the slot holds, without checking it. The existing comment on QueryInterface says so, and I repeat the point in the new comments so it is not lost on a reader who lands on the indexed form. Scope handling is unchanged too. The wrapped segment is bound to the scope the caller passes, just as in the two-argument form.

Two comments need updating. The allocateArray comment currently names only the indexed $get and $set methods as the way to reach element i, so I extend it to cover the indexed slot accessors. The new ofAddress gets its own comment explaining what len means and how it relates to the stride. The existing ofAddress comment remains true as written.

A test should allocate an array of three tables in a confined session. It should install distinct upcall stubs through the nested allocate into the Release slot of each element using the indexed Release$set. Then it should check that Release(seg, i, scope).apply returns the value of the i-th stub for every i, and that index 0 agrees with the two-argument accessor. A second test should view that same memory through ofAddress(seg.address(), 3, scope) and repeat the calls. It should also check that index 3 fails while index 2 succeeds, which pins down the stride and the end bound.

@@ -111,6 +111,14 @@
 return QueryInterface.ofAddress(QueryInterface$get(segment), scope);
 }
 /**
+ * Indexed form for arrays of tables: reads the QueryInterface slot of element index, found at
+ * index*sizeof(), and wraps it the same way, again without checking the address. Index 0 gives the
+ * same result as the accessor above.
+ */
+public static QueryInterface QueryInterface(MemorySegment segment, long index, MemorySession scope) {
+return QueryInterface.ofAddress(QueryInterface$get(segment, index), scope);
+}
+/**
  * One-pointer signature used by both AddRef and Release: the _this pointer in, an int out.
  */
 static final FunctionDescriptor AddRef$FUNC = FunctionDescriptor.of(Constants$root.C_LONG$LAYOUT,
@@ -156,6 +164,12 @@
 public static AddRef AddRef(MemorySegment segment, MemorySession scope) {
 return AddRef.ofAddress(AddRef$get(segment), scope);
 }
+/**
+ * Indexed form: wraps the AddRef slot of element index without checking it.
+ */
+public static AddRef AddRef(MemorySegment segment, long index, MemorySession scope) {
+return AddRef.ofAddress(AddRef$get(segment, index), scope);
+}
 static final FunctionDescriptor Release$FUNC = FunctionDescriptor.of(Constants$root.C_LONG$LAYOUT,
 Constants$root.C_POINTER$LAYOUT
 );
@@ -200,6 +214,12 @@
 return Release.ofAddress(Release$get(segment), scope);
 }
 /**
+ * Indexed form: wraps the Release slot of element index without checking it.
+ */
+public static Release Release(MemorySegment segment, long index, MemorySession scope) {
+return Release.ofAddress(Release$get(segment, index), scope);
+}
+/**
  * Four pointer arguments in the order apply declares them: _this, hwnd, puszUsername,
  * puszPassword.
  */
@@ -250,6 +270,12 @@
 return Authenticate.ofAddress(Authenticate$get(segment), scope);
 }
 /**
+ * Indexed form: wraps the Authenticate slot of element index without checking it.
+ */
+public static Authenticate Authenticate(MemorySegment segment, long index, MemorySession scope) {
+return Authenticate.ofAddress(Authenticate$get(segment, index), scope);
+}
+/**
  * Authenticate$FUNC with a fifth pointer, authInfo, appended. This shape belongs to the last slot
  * of STRUCT_LAYOUT.
  */
@@ -300,6 +326,12 @@
 public static AuthenticateEx AuthenticateEx(MemorySegment segment, MemorySession scope) {
 return AuthenticateEx.ofAddress(AuthenticateEx$get(segment), scope);
 }
+/**
+ * Indexed form: wraps the AuthenticateEx slot of element index without checking it.
+ */
+public static AuthenticateEx AuthenticateEx(MemorySegment segment, long index, MemorySession scope) {
+return AuthenticateEx.ofAddress(AuthenticateEx$get(segment, index), scope);
+}
 
 /**
  * Byte size of one whole table, which is also the stride the indexed accessors use between array
@@ -308,8 +340,8 @@
 public static long sizeof() { return $LAYOUT().byteSize(); }
 public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
 /**
- * Reserves len tables back to back in one segment. The indexed $get and $set methods reach element
- * i at offset i*sizeof().
+ * Reserves len tables back to back in one segment. The indexed $get and $set methods, and the
+ * indexed slot accessors that return callable objects, reach element i at offset i*sizeof().
  */
 public static MemorySegment allocateArray(int len, SegmentAllocator allocator) {
     return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
@@ -321,4 +353,12 @@
 public static MemorySegment ofAddress(MemoryAddress addr, MemorySession scope) { 
 return RuntimeHelper.asArray(addr, $LAYOUT(), 1, scope); 
 }
-}
+/**
+ * Views the memory at addr as len tables back to back, bound to scope, for native code that hands
+ * over an array of tables. The indexed accessors reach element i at offset i*sizeof(); an index at
+ * or past len falls outside the view and the read fails.
+ */
+public static MemorySegment ofAddress(MemoryAddress addr, int len, MemorySession scope) {
+return RuntimeHelper.asArray(addr, $LAYOUT(), len, scope);
+}
+}
